The break deletion task trusts its execute arguments completely. If it gets fewer than four strings, doInBackground fails outside the error handling and the app crashes. If the break number is not a decimal integer, the request is still sent. Only after a successful answer, with the preferences already written, does Integer.parseInt throw on the UI thread. The screen is then never refreshed for a deletion that has already happened.

Bad arguments should be caught before anything is sent. They should be reported through the task's usual error path, and the app should not crash.

Today doInBackground passes param[0] to param[3] straight to doDeleteBreaktimeApi. That indexing sits outside the try block in doDeleteBreaktimeApi. Called with fewer than four strings, it throws ArrayIndexOutOfBoundsException on the background thread. No error flag is set, the exception escapes the AsyncTask, and the process goes down. The comment above that line admits this.

The second problem is the break number. doDeleteBreaktimeApi encodes it, stores the raw string in the breaktimeNo field and sends the request. Only in onPostExecute, and only in the success branch, is the string turned into a number with Integer.parseInt. By then the deletion has gone through, both preference entries have been written with apply(), and the progress dialog has been dismissed.

If the string is not a decimal integer, NumberFormatException is thrown on the UI thread. It is thrown from the very place that should call refreshViewFromApiDelete, so the app crashes. The server has already acted, and the screen never learns about it.

Both problems come from one gap: the task never checks what it was given. I want one check at the start of doInBackground that looks at the arguments before any network or encoding work. It should reject the call when fewer than four strings arrive, when any of the four is null, or when the third one cannot be parsed by Integer.parseInt.

Rejection has to follow the task's own error path. I build a fresh BreaktimeDto with error flag 1 and code "9800" and return it. "9800" is the code the catch block already uses for any unexpected failure. onPostExecute therefore treats a rejected call like an exception: it dismisses the spinner, stops the refresh indicator when one exists, and hands the response to ApiTaskUtil.checkError. No new code needs to be understood anywhere else. I also log the reason with LogUtility.warn, as the catch block does with the exception message. Whoever wired up the call then has something to look for.

I also considered leaving the check out and simply moving the Integer.parseInt call in onPostExecute into a try block. That would stop the UI crash, but the request with an unusable break number would still reach the server. The delete would still happen, and the screen would still not be refreshed for it. Failing after the side effect is the real fault, so the check has to come before the request. Moving the indexing into the try of doDeleteBreaktimeApi would fix the short-argument crash but not the break number. One check before the request covers both.

For the break number I accept exactly what Integer.parseInt accepts, because that is what onPostExecute demands today. A small helper parses the value and returns null on NumberFormatException. Any value that works now, such as "2", "+2" or "007", still works and reaches the activity as the same int. Only values that would have crashed later are now rejected.

Because the number is known to be valid before the request, the field can hold the parsed int instead of the string. doDeleteBreaktimeApi assigns it at the same point as before, just before the log line and the request. That parse cannot fail any more. onPostExecute then passes the field straight to refreshViewFromApiDelete and no longer parses anything on the UI thread.

The field comment has to change with it. The comment on the success branch no longer holds, since it talks about NumberFormatException. The doInBackground comment about ArrayIndexOutOfBoundsException is no longer true either. The file header says that only a missing network or an exception becomes an error, so it needs the argument check too.

I keep the check deliberately narrow. Empty strings for the date, work number or shift flag are still sent as they are. I do not know whether the server gives empty values a meaning, and rejecting them could break a caller that works today. Null is different. encodeParam would most likely fail on a null date, work number or break number, and that ends as 9800 anyway. A null shift flag, though, is put into the request unencoded, which is never a sensible thing to send. More than four strings is still allowed, and the extras are still ignored as before. The activity creates the task with itself and a null refresh layout; the arguments it passes to execute still have to be checked. Those calls are probably already well formed, since the current code would crash otherwise.

One ordering question remains. The argument check runs before the network check. A call with a bad break number made while offline used to get flag 1 with code "9700" and return before anything else. Now it gets "9800". I think that is right, because the call could never have succeeded whatever the network state. Only malformed calls see the difference.

Take a well-formed call: "2024/04/01", "1", "2", "0". Under the present code it passes the network check, sends four parameters, three of them encoded, and on success writes the timestamp and the "1" flag to preferences. It then calls refreshViewFromApiDelete with 2. Under the new code the check passes, the field becomes 2, and everything after that is the same, down to the same refresh call with 2.

Now take "2024/04/01", "1", "abc", "0". Today "abc" is encoded and sent. If the server answers without an error flag, the preferences are written and Integer.parseInt("abc") crashes the app on the UI thread. With the check, no request is made. The log records that breaktime-no is not a decimal integer, and onPostExecute gets flag 1 with "9800" and goes through ApiTaskUtil.checkError. With only three arguments, today's crash in doInBackground likewise becomes the same "9800" error path.

A test should pin down these cases. Four valid strings must still produce the same request and the same integer in the refresh call. Three strings, a null fourth string, and a break number like "abc" or "2.5" must each return flag 1 with code "9800" without ever calling doWebService. "+2" and "007" must still be accepted and reach the activity as 2 and 7.

@@ -1,9 +1,11 @@
 /*
  * Deletes one break on the server and refreshes the break edit screen with the result.
  * onPreExecute shows a spinner that cannot be cancelled. doDeleteBreaktimeApi then runs on the
- * background thread: it checks the network, builds a four-entry parameter map and calls the
- * "/s2/breaktimeEdit/delete" endpoint through WebServiceConnection. A missing network or any
- * exception is turned into error flag 1 with a code. onPostExecute runs back on the UI thread and
+ * background thread after the four execute arguments have been checked: it checks the network,
+ * builds a four-entry parameter map and calls the "/s2/breaktimeEdit/delete" endpoint through
+ * WebServiceConnection. Rejected arguments, a missing network or any exception are turned into
+ * error flag 1 with a code; rejected arguments are never sent. onPostExecute runs back on the UI
+ * thread and
  * either reports the error or records the update in shared preferences before handing the response
  * to BreaktimeEditActivity.
  */
@@ -46,11 +48,23 @@
      */
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Written on the background thread just before the request is sent and read in onPostExecute.
-     * The success branch is reached only after it has been set, because every earlier return or
-     * exception marks the response as an error.
-     */
-    private String breaktimeNo;
+     * Number of strings execute expects, in the order date, work number, break number, shift
+     * flag. Further strings are ignored.
+     */
+    private static final int PARAM_COUNT = 4;
+    /**
+     * Names used in log messages for the expected execute arguments, in argument order.
+     */
+    private static final String[] PARAM_NAMES = {
+            "worktime-date", "worktime-no", "breaktime-no", "shift-flag"};
+    /**
+     * Break number parsed from the third execute argument. The argument is checked before
+     * anything is sent, so the parse cannot fail here. Written on the background thread just
+     * before the request is sent and read in onPostExecute. The success branch is reached only
+     * after it has been set, because every earlier return or exception marks the response as an
+     * error.
+     */
+    private int breaktimeNo;
     /**
      * コンストラクタ
      *
@@ -77,16 +91,65 @@
     @Override
     protected BreaktimeDto doInBackground(String... param) {
         // execute must receive at least four strings, in the order date, work number, break
-        // number, shift flag. With fewer, this line throws ArrayIndexOutOfBoundsException outside
-        // the try block, so no error code is set.
+        // number, shift flag. Fewer strings, a null value or a break number that is not a decimal
+        // integer are rejected before any request is sent, with error flag 1 and code 9800, the
+        // same result as an exception during the request.
+        String invalidReason = checkParams(param);
+        if (invalidReason != null) {
+            LogUtility.warn(activity, invalidReason);
+            BreaktimeDto responseData = new BreaktimeDto();
+            responseData.setiErrorFlag(1);
+            responseData.setErrorCode("9800");
+            return responseData;
+        }
         return doDeleteBreaktimeApi(param[0], param[1], param[2], param[3]);
+    }
+
+    /**
+     * 休憩時間削除の引数を検証する
+     * @param param executeに渡された引数
+     * @return 問題がある場合はその内容、問題がない場合はnull
+     */
+    private String checkParams(String[] param) {
+        // Too few arguments would otherwise fail on indexing outside any error handling.
+        if (param == null || param.length < PARAM_COUNT) {
+            int count = (param == null) ? 0 : param.length;
+            return "ApiDeleteBreaktimeTask: expected " + PARAM_COUNT
+                    + " parameters but got " + count;
+        }
+        // Empty strings are still sent as they are; only null values are refused.
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            if (param[i] == null) {
+                return "ApiDeleteBreaktimeTask: parameter " + PARAM_NAMES[i] + " is null";
+            }
+        }
+        // The break number must be usable by onPostExecute once the server has already deleted
+        // the break, so it is checked here, before the request.
+        if (parseBreaktimeNo(param[2]) == null) {
+            return "ApiDeleteBreaktimeTask: parameter " + PARAM_NAMES[2]
+                    + " is not a decimal integer: " + param[2];
+        }
+        return null;
+    }
+
+    /**
+     * 休憩時間Noを数値に変換する
+     * @param value 休憩時間No
+     * @return 変換した値、Integer.parseIntで変換できない場合はnull
+     */
+    private static Integer parseBreaktimeNo(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * 休憩勤務時間登録API（削除）を実行する
      * @param worktimeDate 更新対象日時
      * @param worktimeNo 勤務時間No
-     * @param breaktimeNo 休憩時間No
+     * @param breaktimeNo 休憩時間No（10進整数であることを事前に検証済み）
      * @param iShiftFlag 繰り上げ繰り下げフラグ
      * @return レスポンスデータにエラーコード,エラーメッセージが格納されたデータ
      */
@@ -119,7 +182,8 @@
             String[] sParamShiftFlag = {iShiftFlag};
             requestParams.put("shift-flag", sParamShiftFlag);
 
-            this.breaktimeNo = breaktimeNo;
+            // Already checked in doInBackground, so this parse does not throw.
+            this.breaktimeNo = Integer.parseInt(breaktimeNo);
             // After this log line, the DTO passed to doWebService is replaced by its return value,
             // cast to BreaktimeDto.
             LogUtility.info(activity, activity.getString(R.string.log_doDeleteBreaktimeApi));
@@ -172,10 +236,9 @@
 
             // 実行完了
             BreaktimeEditActivity breaktimeEditActivity = (BreaktimeEditActivity) activity;
-            // breaktimeNo here is the field set in the background. Integer.parseInt throws
-            // NumberFormatException if it is not a decimal integer; for example, "2" passes 2 to
-            // the activity.
-            breaktimeEditActivity.refreshViewFromApiDelete(responseData, Integer.parseInt(breaktimeNo));
+            // breaktimeNo here is the field parsed in the background from the checked argument;
+            // for example, "2" passes 2 to the activity.
+            breaktimeEditActivity.refreshViewFromApiDelete(responseData, breaktimeNo);
         }
     }
 }
